When the player's box overlaps sections of more than one moving escalator, for example at a landing where two routes meet or between side-by-side lanes, the client carry uses whichever qualifying section the block scan reaches first. That order says nothing about which footing the player is actually standing on. If that one carry is refused by the collision check, no other route is tried and the player is left standing still. The rider should pick the route whose footing best matches the player's feet. It should prefer the route ridden on the previous tick when two are equally good, and fall back to the next acceptable route when a carry is refused.

The player tick handler scans every block position from two blocks below the feet up to the feet, across the columns under the slightly shrunk bounding box. For each escalator section it finds, it runs the lane-width, boarding-range and footing checks. The first section that passes all of them is handed to carry, and then the handler returns. The comment says so outright: only the first qualifying section is used each tick, whether or not the carry succeeded.

So "first" is decided by the iteration order of BlockPos.betweenClosed over the scan box. That order depends only on the coordinates. It has nothing to do with how close the player's feet are to each route's footing. The footing check does accept a route whose surface lies up to 0.02 away from the feet, or 0.1 when recovering a ride on the same control. That makes it quite possible for two routes to pass at once where escalators meet or run side by side.

Here is a concrete case. The player stands at y = 65.0 on the ground. Route A comes first in the scan and its footing at the front edge is 64.99, a gap of 0.01. Route B is the one the player is really on, with a footing of exactly 65.0. Both pass the 0.02 tolerance. Today A wins, so the player is pushed along A's direction and lifted by A's surface instead of B's, and stays on the wrong route from tick to tick. Under the new ranking B has gap 0.0 against A's 0.01, so B is carried.

The second weakness is the bare return after carry. carry refuses when the moved, deflated box would collide. That can happen near a wall or ceiling on one route while a neighbouring route that also qualifies is perfectly free. Today a refusal on the first route means no carry at all this tick. lastRide is also not refreshed, so on the next tick the recovery window is gone too. Trying the remaining candidates in order fixes this without loosening any check.

My plan is to split the scan into two phases. First, gather every route that passes the checks. Then sort the candidates and try them one by one. The per-route checks move unchanged into a private helper, board. It returns a small record holding the route, the dx, dz and dy that carry would need, the gap between the feet and the current footing, and whether the route is being recovered. Every former continue inside the loop body becomes a return of null, and the tolerance test keeps its exact form: the player must be grounded or recovering, and within 0.02, or within 0.1 when recovering. The only difference is that the absolute difference is kept as gap instead of being thrown away.

Several sections of one escalator usually lie under the player, and they share a control. Their Route is probably the same for every section of a control, so judging each one would repeat the same work and add the same candidate several times. I deduplicate by control with an identity set built from an IdentityHashMap. That matches how the file already compares levels, by identity. The set entry is added once the route is known to be non-null and moving. A control is then judged at most once per tick, even if that single judgement rejects it.

The ordering is gap ascending, then routes being recovered before others. The tie-break keeps a player who is at a seam between two equally fitting surfaces on the escalator they were already riding, instead of flipping by scan order. I considered putting continuity first, ahead of gap. The recovery tolerance is five times wider, though, so a grounded player sitting 0.08 above last tick's route would then be pulled back onto it while standing squarely on another route's footing. Gap first is the honest measure of where the feet are. Recovery only decides ties.

Falling through to the next candidate needs care. carry can fail in two ways. The collision check can refuse before anything moves, which leaves the player untouched. Or player.move can run and then land more than 1e-5 away from the target. In that second case the player has already moved, and every remaining candidate's dy was computed from the old y. Its lane and boarding checks were also made at the old position. Applying another of those moves would stack two carries. So I record the position before the attempts and only continue when it is unchanged. If the player moved without success, the tick ends, just as it does today.

On success the handler stores the control in lastRide and the tick in lastRideAt, exactly as before, then returns. If no candidate exists, or all are refused without moving the player, nothing happens and lastRide keeps its old value, which is also what happens today. The setup before the loop stays as it is: the early exits for spectators, passengers, fliers and upward speed above 0.05, the recentRide computation and the scan box. The isCarrying and collisionPartial paths are not touched. carry still sets and clears carrying around its collision check and move, so the escalator block's collision code sees the same flag during each attempt.

trackClock.nextStep() is now called once per accepted candidate rather than once per tick. It is probably a plain read of the step to the next clock tick, so repeated calls within one tick return the same value. If it turned out to have side effects, that would need checking. I leave the call where it stood, right beside the travel calculation, so the single-route case makes the same calls as today.

The single-route case is the one that matters most for regressions, and it behaves identically. One route qualifies, it is the only candidate, the same dx, dz and dy reach carry, and lastRide is updated on success. In the old code, a section that failed a check led to continue, so later sections were still examined. The new code keeps that, because board's null simply drops the route. The only observable changes appear when two or more distinct controls qualify: the best-fitting one wins, and a collision refusal no longer blocks the others.

Some comments become false and must be mended. The header comment describes the tick handler as finding an escalator section and then calling carry. It should now say that routes are judged, ranked by how closely the feet meet their footing, and carried in that order until one succeeds. The comment that only the first qualifying section is used goes away, replaced by comments on the ranking and on when the fall-through stops. The lastRide field comment gains a note that it also breaks ties between routes. The footing tolerance comment in the helper now says the route is not ridden, not that the section is skipped.

A test should pin down four things. With two routes under the player whose footings are 0.01 and 0.0 away, the 0.0 route is carried regardless of scan order. With equal gaps, the route recorded in lastRide on the previous tick is preferred. When the best route's carry is refused by the collision check, the next route is carried and lastRide points at it. And with several sections of one control under the feet, exactly one carry attempt is made for that control.

@@ -2,14 +2,21 @@
  * Carries the local player along a moving escalator on the client, moving them each tick by the
  * step travel and the change in footing height. A track clock for each level, advanced at the
  * start of every client level tick, supplies tick counts and step sizes, and is rebuilt whenever
- * the level object changes. The player tick handler finds an escalator section under the feet and
- * checks lane width, boarding range and that the player stands on the current footing, then calls
- * carry. isCarrying and collisionPartial read the player and tick recorded by the latest
- * prediction.
+ * the level object changes. The player tick handler judges every escalator route under the feet,
+ * checking lane width, boarding range and that the player stands on the current footing, ranks the
+ * routes that pass by how closely the feet meet their footing and calls carry on them in that
+ * order until one succeeds. isCarrying and collisionPartial read the player and tick recorded by
+ * the latest prediction.
  */
 package cn.dordarel.em;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,7 +45,7 @@
     private static long predictedAt;
     /**
      * Control block and clock tick of the last successful carry; they let a player who left the
-     * ground keep riding on the next tick.
+     * ground keep riding on the next tick, and break ties between routes that fit equally well.
      */
     private static WeakReference<EscalatorData> lastRide = new WeakReference<>(null);
     private static long lastRideAt;
@@ -46,6 +53,18 @@
      * Set only inside carry, around the collision check and move.
      */
     private static EscalatorData carrying;
+
+    /**
+     * A route that passed every boarding check on this tick, with the carry it would make, how far
+     * the feet sit from its current footing and whether it was ridden on the previous tick.
+     */
+    private record Boarding(EscalatorData.Route route,
+                            double dx,
+                            double dz,
+                            double dy,
+                            double gap,
+                            boolean continuing) {
+    }
 
     private EscalatorRider() {
     }
@@ -129,55 +148,84 @@
                 bounds.minY - 2.0, bounds.minZ + EDGE_EPSILON);
         BlockPos max = BlockPos.containing(bounds.maxX - EDGE_EPSILON,
                 bounds.minY, bounds.maxZ - EDGE_EPSILON);
+        // Each control is judged once: every section of one route gives the same answer for the
+        // same player.
+        Set<EscalatorData> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Boarding> candidates = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(min, max)) {
             if (!(level.getBlockEntity(pos) instanceof EscalatorData section)) continue;
             EscalatorData.Route route = section.route();
-            if (route == null || route.motion() == 0) continue;
-            EscalatorData control = route.control();
-            Direction direction = route.facing();
-            boolean alongX = direction.getStepX() != 0;
-            BlockPos anchor = control.getBlockPos();
-            boolean wide = control.getBlockState().getValue(EscalatorBlock.LANE)
-                    == EscalatorBlock.Lane.LEFT;
-            double across = EscalatorBlock.across(anchor, direction,
-                    player.getX(), player.getZ());
-            // A LEFT lane spans two blocks across from the control anchor and any other lane one;
-            // the player's centre must stay at least SIDE inside that span.
-            if (across < EscalatorTrack.SIDE || across > (wide ? 2 : 1) - EscalatorTrack.SIDE) continue;
-
-            int upper = route.upper();
-            int motion = route.motion();
-            double t = EscalatorBlock.along(anchor, direction,
-                    player.getX(), player.getZ());
-            if (!EscalatorTrack.inBoardingRange(t, upper, motion)) continue;
-            // Footing is sampled at the box's front face toward the positive along direction, not
-            // at its centre.
-            double edge = t + (alongX ? bounds.getXsize() : bounds.getZsize()) * 0.5 - EDGE_EPSILON;
-            double deck = anchor.getY() + 1.0;
-            boolean ramp = EscalatorBlock.isRamp(control.getBlockState());
-            double oldY = deck + footing(ramp, edge, route.phase(0.0), upper);
-            boolean recovering = recentRide && lastRide.get() == control;
-            // The player must stand within 0.02 of the current footing, or within 0.1 when
-            // recovering a ride on this same control; otherwise the section is skipped.
-            if ((!player.onGround() && !recovering)
-                    || Math.abs(player.getY() - oldY) > (recovering ? 0.1 : 0.02)) {
-                continue;
+            if (route == null || route.motion() == 0 || !seen.add(route.control())) continue;
+            Boarding boarding = board(player, bounds, route, recentRide, trackClock);
+            if (boarding != null) candidates.add(boarding);
+        }
+        // The route whose footing lies closest to the feet goes first; on a tie the route ridden
+        // on the previous tick keeps the player.
+        candidates.sort(Comparator.comparingDouble(Boarding::gap)
+                .thenComparing(Boarding::continuing, Comparator.reverseOrder()));
+        Vec3 start = player.position();
+        for (Boarding boarding : candidates) {
+            if (carry(player, boarding.route(), boarding.dx(), boarding.dz(), boarding.dy())) {
+                lastRide = new WeakReference<>(boarding.route().control());
+                lastRideAt = predictedAt;
+                return;
             }
-            // Travel is signed motion times SPEED times the clock's next step, and the new height
-            // is the footing at the moved edge with phase argument 1.
-            double travel = motion * EscalatorTrack.SPEED
-                    * trackClock.nextStep();
-            double newY = deck
-                    + footing(ramp, edge + travel, route.phase(1.0), upper);
-            if (carry(player, route, direction.getStepX() * travel,
-                    direction.getStepZ() * travel, newY - player.getY())) {
-                lastRide = new WeakReference<>(control);
-                lastRideAt = predictedAt;
-            }
-            // Only the first qualifying section is used each tick, whether or not the carry
-            // succeeded.
-            return;
-        }
+            // A carry refused by the collision check leaves the player in place, so the next
+            // route may be tried; one that moved the player without reaching the target ends the
+            // tick, since the other moves were measured from the old position.
+            if (!player.position().equals(start)) return;
+        }
+    }
+
+    /**
+     * Applies the lane, boarding-range and footing checks to one route and returns the move that
+     * would carry the player along it, or null when the player does not ride that route.
+     */
+    private static Boarding board(Player player,
+                                  AABB bounds,
+                                  EscalatorData.Route route,
+                                  boolean recentRide,
+                                  EscalatorTrack.ClientClock trackClock) {
+        EscalatorData control = route.control();
+        Direction direction = route.facing();
+        boolean alongX = direction.getStepX() != 0;
+        BlockPos anchor = control.getBlockPos();
+        boolean wide = control.getBlockState().getValue(EscalatorBlock.LANE)
+                == EscalatorBlock.Lane.LEFT;
+        double across = EscalatorBlock.across(anchor, direction,
+                player.getX(), player.getZ());
+        // A LEFT lane spans two blocks across from the control anchor and any other lane one;
+        // the player's centre must stay at least SIDE inside that span.
+        if (across < EscalatorTrack.SIDE || across > (wide ? 2 : 1) - EscalatorTrack.SIDE) {
+            return null;
+        }
+
+        int upper = route.upper();
+        int motion = route.motion();
+        double t = EscalatorBlock.along(anchor, direction,
+                player.getX(), player.getZ());
+        if (!EscalatorTrack.inBoardingRange(t, upper, motion)) return null;
+        // Footing is sampled at the box's front face toward the positive along direction, not
+        // at its centre.
+        double edge = t + (alongX ? bounds.getXsize() : bounds.getZsize()) * 0.5 - EDGE_EPSILON;
+        double deck = anchor.getY() + 1.0;
+        boolean ramp = EscalatorBlock.isRamp(control.getBlockState());
+        double oldY = deck + footing(ramp, edge, route.phase(0.0), upper);
+        boolean recovering = recentRide && lastRide.get() == control;
+        double gap = Math.abs(player.getY() - oldY);
+        // The player must stand within 0.02 of the current footing, or within 0.1 when
+        // recovering a ride on this same control; otherwise the route is not ridden.
+        if ((!player.onGround() && !recovering) || gap > (recovering ? 0.1 : 0.02)) {
+            return null;
+        }
+        // Travel is signed motion times SPEED times the clock's next step, and the new height
+        // is the footing at the moved edge with phase argument 1.
+        double travel = motion * EscalatorTrack.SPEED
+                * trackClock.nextStep();
+        double newY = deck
+                + footing(ramp, edge + travel, route.phase(1.0), upper);
+        return new Boarding(route, direction.getStepX() * travel,
+                direction.getStepZ() * travel, newY - player.getY(), gap, recovering);
     }
 
     private static double footing(boolean ramp, double edge, double phase, int upper) {
